When NotificationsState is read from JSON, the code for reading an array of NotificationState is spelled out in full for each of the three notification keys. A change to how these arrays are read must be repeated three times and can easily miss one. State it once, with the parsing results unchanged.

The branches for "notifications", "storyNotifications" and "systemNotifications" each call JacksonJsoner.readArray with the same three arguments: parser, node and NotificationState::class.java. Only the property that receives the result differs. Because the call is repeated, the element class and the choice of reader are stated three times, although they express one decision. If somebody changes two of the branches and forgets the third, the code still compiles, and one kind of notification is then read differently from the others.

I move that call into a private function, readNotifications, which takes the parser and the node. Each branch keeps its own key, its own assignment and its own true result. I considered joining the three keys into one branch, but it would need a second choice by field name to find the target property, which is harder to follow than three short branches. The function sits just before the companion object and is private, so the class exposes nothing new. AllObjectMaps only constructs NotificationsStateObjectMap with no arguments, and that still works.

I let the compiler infer the return type of readNotifications, so it is whatever JacksonJsoner.readArray returns, including its nullability. Writing the type by hand could make it stricter or looser than the properties expect. This relies on readArray taking its element type from the class argument, which is probably so, but compiling has to confirm it. The parser is still consumed exactly once per key, and any exception from readArray still propagates to the caller, since neither version catches anything.

For example, take the key "storyNotifications" with a two-element array. Today the result of readArray goes into typedData.storyNotifications and the branch yields true; with readNotifications the same result goes into the same property, and the branch again yields true. The key "systemNotifications" with an empty array likewise stores whatever readArray returns for it, before and after. A test should feed a different array under each of the three keys and check that each one lands in its own property, because a mixed-up assignment is the likeliest mistake here.

@@ -110,26 +110,17 @@
             }
 
             "notifications" -> {
-                typedData.notifications = JacksonJsoner.readArray(
-                    parser, node, NotificationState::class.java
-                )
-
+                typedData.notifications = readNotifications(parser, node)
                 true
             }
 
             "storyNotifications" -> {
-                typedData.storyNotifications = JacksonJsoner.readArray(
-                    parser, node, NotificationState::class.java
-                )
-
+                typedData.storyNotifications = readNotifications(parser, node)
                 true
             }
 
             "systemNotifications" -> {
-                typedData.systemNotifications = JacksonJsoner.readArray(
-                    parser, node, NotificationState::class.java
-                )
-
+                typedData.systemNotifications = readNotifications(parser, node)
                 true
             }
 
@@ -170,6 +161,12 @@
         )
     }
 
+    /**
+     * Reads the JSON value of any of the three [NotificationState] array fields
+     */
+    private fun readNotifications(parser: JsonParser, node: JsonNode) =
+        JacksonJsoner.readArray(parser, node, NotificationState::class.java)
+
     companion object {
         /**
          * Current version of object map
